The tablet classification and the four-digit screen code are worked out once, when the class is first loaded, and never again. On devices whose screen changes while the app runs, such as foldables, multi-window and freeform windows, or external displays, `isTablet()` and `screenCode` keep describing the screen the process started on. Any layout decision based on them goes wrong until the app restarts. Components that receive a new `Configuration` need to be able to have the classification re-evaluated against it. They also need to learn whether the result actually changed, so they only re-lay out when it matters.

Today the static initializer calls `logScreenInfo()`. That method takes the application context from `AppContext` and runs four checks: the screen layout size class, the smallest width in dp, the physical diagonal, and the system tablet flag. From them it writes `tablet` and `screenCode`, with one digit per check, 1 for yes and 2 for no. Nothing else in the class writes those two fields. The result is frozen at class-load time, even though two of the four inputs, `screenLayout` and `smallestScreenWidthDp`, are exactly what Android changes when a window is resized, a device is folded or unfolded, or the app moves between split-screen and full screen.

The cause is that the computation is tied to one entry point that only knows how to fetch its own context. The two configuration checks also only accept a `Context` and read `getResources().getConfiguration()` themselves. A caller holding the fresh `Configuration` from an `onConfigurationChanged` callback cannot feed it in. The resources of a long-lived context may not reflect the new values yet at the moment the callback fires.

I want an entry point that accepts a `Context` and the new `Configuration`, re-runs the classification against them, and reports whether `tablet` or `screenCode` moved. To get there I pull the scoring out of `logScreenInfo()` into a private `classify(Context, Configuration)`. `logScreenInfo()` then calls it with the application context's current configuration. Its remaining tail, `ensureReady()` followed by `throw null`, stays exactly as it is, so the static initializer behaves as before. The same values are computed and the same exception reaches the catch block there.

`isLargeScreenLayout` and `isWideScreen` each gain an overload taking a `Configuration`, and the existing `Context` versions delegate to them. The public signatures other code may use keep working and return what they return today. The debug log in `isWideScreen` moves into the `Configuration` overload, so it is still emitted once per check, including through the old entry point. The diagonal check and the system flag check keep their current form. The diagonal depends on display metrics, which come from the window manager rather than the configuration. The flag is a system property that does not change per configuration, so re-reading it on a change is cheap and keeps the code simple.

One alternative the code suggests is to make `logScreenInfo()` itself public API and ask callers to invoke it again. It always ends by throwing, and it always uses the application context rather than the one the caller has, so it is the wrong thing to expose. Another is to recompute lazily inside `isTablet()` on every call. That would run reflection and window-manager lookups on a hot path and would still not know about the new configuration.

To avoid needless work, the new `onConfigurationChanged` remembers the layout size bits and the smallest width the last classification was based on. When neither differs, it returns false without touching anything. Orientation changes are the common case: rotation does not alter `smallestScreenWidthDp` or the size class, so they become a cheap comparison. The remembered values start at -1, so the first real classification always happens. They are static fields with initializers declared before the static block, so they are set before `logScreenInfo()` runs. They are written only after all four checks succeed. If one of the checks throws, the next call retries instead of believing it is up to date.

Concurrency matters because `tablet` and `screenCode` are written as a pair and read without locking. I make `classify` and `onConfigurationChanged` synchronized on the class. Two configuration callbacks arriving together then cannot interleave and leave a tablet flag from one screen next to a code from another. The fields stay volatile for readers, as now. The static initializer already runs under the class initialization lock, so calling a synchronized static method from it is safe.

As an example, take a folded device whose window reports `smallestScreenWidthDp` 411 and a normal size class (2). The diagonal check fails and the flag is unset, so the code is 2222 and `tablet` is false. After unfolding, the configuration reports 673 dp and a large size class (3). Currently nothing recomputes, so `screenCode` stays 2222 and `isTablet()` stays false for the rest of the process. With the new entry point, passing that configuration gives a layout score of 1 and a width score of 1. If the diagonal still comes out below 7 inches from the context's metrics and the flag is unset, `screenCode` becomes 1122, `tablet` becomes true, and the method returns true. A later rotation keeps 673 dp and size class 3, so it returns false immediately and leaves 1122 in place.

The diagonal reading depends on which context is passed. An activity context probably reports the metrics of its current display, while the application context may lag. That is why the method takes the caller's context rather than reaching for `AppContext`. I also update the comment on `isTablet()` so it no longer implies a once-only value.

Tests should pin down several things. The first classification, at class load, always runs, so a first call through the new method with an unchanged configuration returns false. An unchanged size class and smallest width return false and leave both fields alone. Crossing the 600 dp threshold flips the width digit and `tablet`. A change in size class alone, from 2 to 3, flips the layout digit. The `Context` overloads of the two checks still return the same answers as before for a given configuration.

@@ -15,6 +15,9 @@
     public static volatile int screenCode;
     public static volatile boolean tablet;
     public static final String LOG_TAG;
+    // Configuration values the current classification was computed from, -1 = not yet classified
+    private static int lastScreenSize = -1;
+    private static int lastSmallestWidthDp = -1;
 
     static {
         LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 107);
@@ -27,9 +30,14 @@
 
     // Screen size class is large or bigger
     public static boolean isLargeScreenLayout(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+        return isLargeScreenLayout(context.getResources().getConfiguration());
     }
 
+    public static boolean isLargeScreenLayout(Configuration configuration) {
+        return (configuration.screenLayout & 15) >= 3;
+    }
+
+    // Reflects the latest classification, refreshed by onConfigurationChanged
     public static boolean isTablet() {
         return tablet;
     }
@@ -52,7 +60,10 @@
     }
 
     public static boolean isWideScreen(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        return isWideScreen(context.getResources().getConfiguration());
+    }
+
+    public static boolean isWideScreen(Configuration configuration) {
         Logger.debug(LOG_TAG,
                 HexDecryptUtils.decrypt(new byte[]{}, 166), configuration.smallestScreenWidthDp);
         return configuration.smallestScreenWidthDp >= 600;
@@ -60,20 +71,42 @@
 
     public static void logScreenInfo() {
         Context context = AppContext.getInstance().getContext();
-        boolean largeLayout = isLargeScreenLayout(context);
+        classify(context, context.getResources().getConfiguration());
+        AppContext.getInstance().ensureReady();
+        throw null;
+    }
+
+    /**
+     * Re-evaluates the screen classification for a new configuration, e.g. after a window
+     * resize, entering or leaving multi-window mode, or folding/unfolding the device.
+     * Returns true if tablet or screenCode changed as a result.
+     */
+    public static synchronized boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        if ((newConfig.screenLayout & 15) == lastScreenSize
+                && newConfig.smallestScreenWidthDp == lastSmallestWidthDp) {
+            return false;
+        }
+        boolean oldTablet = tablet;
+        int oldScreenCode = screenCode;
+        classify(context, newConfig);
+        return tablet != oldTablet || screenCode != oldScreenCode;
+    }
+
+    private static synchronized void classify(Context context, Configuration configuration) {
+        boolean largeLayout = isLargeScreenLayout(configuration);
         int layoutScore = largeLayout ? 1 : 2;
-        boolean wideScreen = isWideScreen(context);
+        boolean wideScreen = isWideScreen(configuration);
         int widthScore = wideScreen ? 1 : 2;
         int diagonalScore = isLargeDiagonal(context) ? 1 : 2;
         boolean tabletFlag = isTabletFlagSet();
         int flagScore = tabletFlag ? 1 : 2;
+        lastScreenSize = configuration.screenLayout & 15;
+        lastSmallestWidthDp = configuration.smallestScreenWidthDp;
         tablet = largeLayout || wideScreen || tabletFlag;
         // One digit per check, 1 = yes, 2 = no
         screenCode = (layoutScore * 1000) + (widthScore * 100) + (diagonalScore * 10) + flagScore;
         Logger.debug(LOG_TAG,
                 Base64DecryptUtils.decrypt(new byte[]{}, 133), tablet, screenCode);
-        AppContext.getInstance().ensureReady();
-        throw null;
     }
 
     public static boolean isTabletFlagSet() {
